LoopScrollAvatar gives no sign of what it is doing when the carousel misbehaves. If the loop stops because its context is no longer a live Activity, if a later start is ignored, if some URLs can never appear, or if a step runs before the view has a width, nothing reaches logcat. Someone looking at a frozen or wrong carousel has to guess.

Please make these situations visible as warnings, and offer optional detail on normal operation that is silent by default. With several carousels on one screen, messages must identify their view. Image URLs must not be logged, and behaviour must stay the same.

The carousel is driven by a delayed message, and most of its failures look the same from outside: the avatars stand still, or the wrong ones appear. The code already decides between several distinct situations, but it keeps each decision to itself. I want each decision that can explain a broken carousel to leave a line in logcat, without changing what the decision does.

The most important silent spot is handleMessage. When the context is a live Activity, it runs startAnimMove and scheduleNext. Otherwise the if simply falls through, no further message is queued, and the loop is over. Two different causes share that path: the context may not be an Activity at all, for example when the view is inflated with a wrapped context, or the Activity may be destroyed. The first is a setup mistake and the second is a missing stop call. stop clears the queue, so a message that arrives here belongs to a loop nobody stopped. That makes a warning the right level, and the text names which of the two causes applies.

That ending has a second effect, in start. The fall-through does not reset running, so it stays true, and the next start returns at its first check. Today a caller sees start do nothing and cannot tell a healthy loop from a dead one. I can tell them apart by asking the handler whether message 111 is still queued. If it is, the ignored call is harmless and deserves only a debug line. If it is not, the view believes it is running with nothing scheduled, and the warning says to call stop first.

Take a view whose context is a wrapper called ContextThemeWrapper. Under the present lines, start sets running to true, one message arrives, nothing moves, and a second start returns silently. Under the new lines, the message produces "loop ended without stop: ContextThemeWrapper is not an Activity, running=true", and the second start produces "start ignored: running=true but no step is pending, call stop first". The carousel still does not move, but the reason is now readable.

It is tempting to reset running when the loop ends, or to unwrap the context to find the Activity. Both would change when the carousel moves, which is a separate decision from making it diagnosable. I keep the control flow exactly as it is: the early return in start stays an early return, and the new branch in handleMessage only logs.

The second group of problems concerns the image lists. The index wraps at the number of defaults, so with three defaults the indices go 0, 1, 2, 0, and later URLs are left out. If setData receives five URLs while there are three defaults, the present code accepts them without comment. The new code warns "only the first 3 of 5 urls are in the cycle". The two setters can be called in either order, so both run the same check. The check skips an empty defaults list, because setData before setDefaultRes is a legitimate order and should not trigger a false alarm.

setDefaultRes has one more trap. It replaces the list but leaves currentIndex where earlier steps put it. If five defaults are replaced by three while currentIndex is 4, placeAvatar reads defaultResIds[4] and throws, unless a non-empty URL exists at index 4. An empty list has the same problem at index 0. A single comparison of currentIndex with the new size covers both cases, and logging it before rebuildViews puts the explanation just above the stack trace. Resetting the index would be a behaviour change, so I leave that alone.

In startAnimMove I check two conditions the slide depends on. The animations pick children by index, so there should be four children once the newcomer is placed. The comment on the schedule relies on a 700 ms move fitting inside a 1700 ms step, but a device with the animation scale set to 5 stretches the move to 3500 ms. The next step then probably finds the old left avatar still attached and counts 5. The other condition is offsetX: if the view has never been given a size, it is 0, and every child slides by nothing. Both checks only log, and they repeat on every bad step, which I accept because it shows whether the condition persists.

For normal operation, one line per placed avatar is useful when someone asks why a default image is showing. It tells apart a missing URL, an empty URL and a usable one, and it gives the index. I log the source and never the URL itself, because an avatar address may identify a user. The line is written before the image is set, so an out-of-range index is still recorded before it throws. It says nothing about whether a download succeeds, since that is the image loader's business.

A line every 1700 ms per view is too much for everyday logcat, so the detailed messages go through a helper guarded by Log.isLoggable. Debug is off by default on Android and can be switched on for one tag with a system property. The helper is inline and takes a lambda, so the strings are not built while it is off. The tag has 16 characters, which is inside the 23 that isLoggable accepts on older versions.

The main party screen's binding holds two of these views, lsaVideo and lsaVoice, so a bare message would be ambiguous. I append the view's own toString, which already includes the id name, visibility flags and bounds. That also helps with the zero offset case, since a view that is GONE or has empty bounds shows it directly. Looking up the resource name by hand would need its own handling for views without an id.

Tests should capture the log output and pin down the quiet cases as much as the noisy ones. Three defaults with three URLs, a laid-out view and a live Activity should produce no warning over several steps. Five URLs should warn whichever setter comes last. A non-Activity context should warn once when the message arrives and again on the next start, while start after stop should queue a step as before. No captured message should contain a URL.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -69,6 +70,14 @@
                 if ((activity != null)&&!activity.isDestroyed) {
                     it.startAnimMove()
                     it.scheduleNext()
+                } else {
+                    // stop clears the queue, so a message that gets here was never stopped.
+                    val reason = if (activity == null) {
+                        "${it.context.javaClass.simpleName} is not an Activity"
+                    } else {
+                        "${activity.javaClass.simpleName} is destroyed"
+                    }
+                    it.logWarn("loop ended without stop: $reason, running=${it.running}")
                 }
             }
         }
@@ -97,6 +106,7 @@
     fun setData(dataList: MutableList<String>) {
         imageUrls.clear()
         imageUrls.addAll(dataList)
+        logSources("setData")
     }
 
     /**
@@ -106,6 +116,11 @@
     fun setDefaultRes(list: MutableList<Int>) {
         defaultResIds.clear()
         defaultResIds.addAll(list)
+        logSources("setDefaultRes")
+        // currentIndex keeps its value from earlier steps, so a shorter list can leave it behind.
+        if (currentIndex >= defaultResIds.size) {
+            logWarn("setDefaultRes: currentIndex=$currentIndex is out of range for ${defaultResIds.size} defaults")
+        }
 
         rebuildViews()
     }
@@ -130,13 +145,26 @@
      * runs to its end.
      */
     fun stop() {
+        logDebug { "stop: running=$running, pending=${handler.hasMessages(111)}" }
         running = false
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Ignored while running is true, even if the loop has already ended by itself; in that case
+     * message 111, which scheduleNext sends, is no longer queued.
+     */
     fun start() {
-        if (running) return
+        if (running) {
+            if (handler.hasMessages(111)) {
+                logDebug { "start ignored: a step is already pending" }
+            } else {
+                logWarn("start ignored: running=true but no step is pending, call stop first")
+            }
+            return
+        }
         running = true
+        logDebug { "start: childCount=$childCount, offsetX=$offsetX" }
         scheduleNext()
     }
 
@@ -162,6 +190,15 @@
         // Each index uses its URL if present, else the default resource at the same index; with 3
         // defaults the indices go 0, 1, 2, 0, so URLs beyond the third are never shown.
         val url = imageUrls.getOrNull(currentIndex)
+        // Only the kind of source is logged, never the url itself.
+        logDebug {
+            val source = when {
+                url == null -> "default (no url)"
+                url.isEmpty() -> "default (empty url)"
+                else -> "url"
+            }
+            "placeAvatar: index=$currentIndex, defaults=${defaultResIds.size}, source=$source"
+        }
         if (url.isNullOrEmpty()) {
             avatarView.setImageResource(defaultResIds[currentIndex])
         } else {
@@ -186,6 +223,15 @@
      */
     private fun startAnimMove() {
         placeAvatar(ALIGN_PARENT_RIGHT, 0.5f, -1f)
+
+        // The animations below pick children by index and move them by offsetX, so a wrong count or
+        // a zero offset shows up as misplaced or motionless avatars.
+        if (childCount != 4) {
+            logWarn("step: childCount=$childCount, expected 4")
+        }
+        if (offsetX <= 0f) {
+            logWarn("step: offsetX=$offsetX, view has no size yet or is no wider than one avatar")
+        }
 
         // The newcomer starts offsetX beyond the right slot at 60% opacity and lands in the right
         // slot at minScale.
@@ -257,6 +303,36 @@
         init(context, attrs, defStyleAttr)
     }
 
-    companion object
+    /**
+     * Called when either list changes, because the two can arrive in any order; the index wraps at
+     * defaultResIds.size, so URLs beyond that size are left out of the cycle.
+     */
+    private fun logSources(caller: String) {
+        logDebug { "$caller: urls=${imageUrls.size}, defaults=${defaultResIds.size}" }
+        if (defaultResIds.isNotEmpty() && imageUrls.size > defaultResIds.size) {
+            logWarn("$caller: only the first ${defaultResIds.size} of ${imageUrls.size} urls are in the cycle")
+        }
+    }
+
+    /**
+     * A screen can hold several of these views, so each message ends with the view's toString,
+     * which gives its id, visibility and bounds.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, "$message [$this]")
+    }
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.LoopScrollAvatar DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoopScrollAvatar"
+    }
 
 }
